On the hot-word pager, a tab's keyword list forgets how far it was scrolled. If the user scrolls down in one tab, swipes far enough away for ViewPager to destroy that page, and then comes back, the list starts again from its first keyword and the user has to find their place again. A tab that is reopened should show the keywords where the user left them.

ViewPager keeps only the pages near the selected one and calls destroyItem for the rest. Today destroyItem does nothing but remove the view from the container, so the scroll offset held by that RecyclerView's layout manager is lost with it. When the user returns, instantiateItem assigns a new HotKeyAdapter to the page and adds it to the container. Nothing tells the page where its predecessor stood, so it lays out from index 0. Nearby tabs keep their place and distant ones do not, which looks arbitrary to the user.

Take four tabs and ViewPager's default offscreen limit of 1. The user scrolls tab 0 until the keyword at index 12 is at the top, then selects tab 2. Page 0 is now outside the retained range, so destroyItem runs for position 0. On the way back, the present code shows index 0 at the top. With the new code, destroyItem stores the layout manager's state under key 0, and instantiateItem hands that state to the new layout manager, so index 12 is at the top again with the same pixel offset. If the user only moves to tab 1, page 0 is never destroyed, and neither the old nor the new code has anything to restore.

The other obvious remedy is to raise the pager's offscreen limit or to keep the destroyed RecyclerViews in this class. Both hold every tab's item views in memory for the sake of one scroll position. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange is small. It also records the offset within the first row, which a bare item index would lose. I key the states by page position, because that is what both pager callbacks receive, and a SparseArray suits int keys.

Order matters in two spots. I take the state before removeView, while the page still has its children laid out. I restore it after the HotKeyAdapter is assigned, so the first layout pass has both the items and the pending position. If a restored page is destroyed before it has been laid out, the layout manager returns the state it is still waiting to apply, so the position survives that case too. When a layout manager returns no state, I remove the entry for that position, so that an older one cannot come back later. A page that has never been destroyed has no entry and starts at the top, as it does now.

The states live in the adapter instance. SearchRecommendLayout constructs the adapter with its tabWordList, so a newly constructed adapter starts without remembered positions, which is right for a new set of words. Surviving activity recreation is a separate matter that I leave alone. A test should scroll one page, pass it through destroyItem and instantiateItem for the same position, lay it out and check the first visible item. It should also check that a different position still opens at index 0.

@@ -8,6 +8,8 @@
 package com.eltalix.yanxishe.modules.search.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 
     private var listener: KeyClickListener? = null
 
+    // Scroll state of the pages that ViewPager has destroyed, keyed by page position. It is read
+    // back when the page at that position is instantiated again.
+    private val pageScrollStates = SparseArray<Parcelable>()
+
     fun setListener(listener: KeyClickListener) {
         this.listener = listener
     }
@@ -35,7 +41,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val recyclerView = obj as RecyclerView
+        // Saved before the removal, while the page still has its children laid out.
+        saveScrollState(recyclerView, position)
+        container.removeView(recyclerView)
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView, position: Int) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            pageScrollStates.put(position, state)
+        } else {
+            pageScrollStates.remove(position)
+        }
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, position: Int) {
+        // A page that has never been destroyed has no saved state and starts at the top.
+        val state: Parcelable? = pageScrollStates.get(position)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun getCount(): Int {
@@ -57,6 +83,8 @@
             val hotKeyAdapter = HotKeyAdapter(tabWordList[position].keyWordList)
             hotKeyAdapter.onItemClickListener = this
             recyclerView.adapter = hotKeyAdapter
+            // Restored once the items are set, so that the first layout starts at the saved row.
+            restoreScrollState(recyclerView, position)
         }
         container.addView(recyclerView)
 
